When one of the component checks fails, the message is either the whole page with no word of what was looked for, or, for the template's dialogs, only the dialog's name with no page at all. The CSV export and file download checks have the same fault: they print the body or headers but not the text in question. A failure should say at once which text is missing, or which is there although it should not be, and then show the whole content it was searched for in. What is checked must stay the same.

These checks all ask whether a rendered page, a downloaded body or a set of response headers contains a certain piece of text. Most of them pass the searched content itself as the JUnit message. When such a check fails, the reader gets the complete page and nothing about what was expected in it. The one useful fact, the fragment, sits only in the source line that the stack trace points to.

The loop over the template's dialogs has the opposite fault. Its message is just the dialog's name, so a failure says "errorDialog" and stops there. It does not say that the widget call for that dialog was the thing sought, and it leaves out the page, which is what one needs to see whether the dialog is missing altogether or merely rendered under another widget name. Neither form gives both halves, and both halves are needed to judge a rendering failure.

Take a page that has no PickList. Today the assertion error carries the page's full markup, and the reader must go back to the test to learn that PrimeFaces.cw("PickList" was wanted. With the new wording the message opens with "Missing: PrimeFaces.cw("PickList"", then "in:" on its own line, then the same markup. For a page without the errorDialog widget, the message changes from the bare word errorDialog to "Missing: PrimeFaces.cw("Dialog","errorDialog"" followed by the page. A page that does contain the fragment passes in both cases, since the condition is still a plain contains on the same strings.

I put the wording into one small private method, assertContains, instead of writing a longer message into each assertion. Many of the fragments are already heavily escaped literals, and repeating them in the message would double the places where a quote or a comma can go wrong; a message that names a slightly different fragment from the one tested is worse than none. With the method, the fragment is written once and serves as both condition and message. A Hamcrest containsString matcher would be another way to get a similar message, but it would bring in imports this class probably does not have yet, and I would still want the fragment first and the page after it on a fresh line.

The order inside the message matters. A page can be long, and many reports cut or fold long messages, so the fragment comes first and the content last. I also put the fragment first among the parameters, matching JUnit's habit of expected before actual. Both parameters are strings, so swapping them would compile; a swapped call would search for the whole page inside a short fragment and fail straight away, with the page standing after "Missing:", so the mistake would not stay hidden.

The export test has one check that runs the other way: "Expired notice" must not appear in the CSV. A negative check cannot go through the same method, and it is the only one of its kind here, so I keep the assertFalse in place and give it a message of the same shape, beginning with "Unexpected: Expired notice". That is enough to tell a row that leaked into the export from a row that is absent, which the body alone does not make clear today.

The header checks search the string form of browser.headers, and I keep String.valueOf around it at the call. It does the same conversion as now, only once per check instead of twice. The comparison of the downloaded body with "The registry counter closes at 4 pm." needs nothing, because assertEquals already reports expected and actual. The same goes for the status check on the export.

No check is dropped or loosened: every fragment stays character for character what it is, in the same order, so the tests should pass and fail exactly where they do now. I see no point in a separate test for the wording of a private test method. What I should verify by hand is that temporarily misspelling one fragment, say the keyfilter one, produces a message that begins with the misspelt text, and that the same holds for one dialog name in the loop.

@@ -24,27 +24,27 @@
 	@Test
 	public void theComponentsRenderAndCarryTheirBehaviour() throws Exception {
 		String page = examplePage().body;
-		Assert.assertTrue(page, page.contains("PrimeFaces.cw(\"Calendar\",\"widget_componentsForm_tabs_date\""));
-		Assert.assertTrue(page, page.contains("locale:\"en_HK\""));
-		Assert.assertTrue(page, page.contains("PrimeFaces.cw(\"InputMask\",\"widget_componentsForm_tabs_phone\",{id:\"componentsForm:tabs:phone\",mask:\"9999 9999\""));
-		Assert.assertTrue(page, page.contains("keyfilter"));
-		Assert.assertTrue(page, page.contains("PrimeFaces.cw(\"TabView\",\"widget_componentsForm_tabs\""));
-		Assert.assertTrue(page, page.contains("PrimeFaces.cw(\"DataTable\",\"widget_componentsForm_tabs_notices\""));
+		assertContains("PrimeFaces.cw(\"Calendar\",\"widget_componentsForm_tabs_date\"", page);
+		assertContains("locale:\"en_HK\"", page);
+		assertContains("PrimeFaces.cw(\"InputMask\",\"widget_componentsForm_tabs_phone\",{id:\"componentsForm:tabs:phone\",mask:\"9999 9999\"", page);
+		assertContains("keyfilter", page);
+		assertContains("PrimeFaces.cw(\"TabView\",\"widget_componentsForm_tabs\"", page);
+		assertContains("PrimeFaces.cw(\"DataTable\",\"widget_componentsForm_tabs_notices\"", page);
 		// j:outputText cuts the long text and shows it whole in its tooltip; j:outputLabel
-		Assert.assertTrue(page, page.contains(">The system is upgrad...</span>"));
-		Assert.assertTrue(page, page.contains("The system is upgraded on Sunday mornings.<br />"));
-		Assert.assertTrue(page, page.contains(">Date</label>"));
-		Assert.assertTrue(page, page.contains("PrimeFaces.cw(\"Dialog\",\"exampleDialog\""));
-		Assert.assertTrue(page, page.contains("onclick=\"PF('exampleDialog').show(); return false;"));
-		Assert.assertTrue(page, page.contains("PrimeFaces.cw(\"PickList\""));
+		assertContains(">The system is upgrad...</span>", page);
+		assertContains("The system is upgraded on Sunday mornings.<br />", page);
+		assertContains(">Date</label>", page);
+		assertContains("PrimeFaces.cw(\"Dialog\",\"exampleDialog\"", page);
+		assertContains("onclick=\"PF('exampleDialog').show(); return false;", page);
+		assertContains("PrimeFaces.cw(\"PickList\"", page);
 		// the composite buttons: j:commandButton's button that asks first, j:commandAdvancedButton's that scrolls
 		// to the top when done; the template's j: dialogs
-		Assert.assertTrue(page, page.contains("id=\"exampleForm:save:ask\""));
-		Assert.assertTrue(page, page.contains("id=\"exampleForm:warnOnTop:button\""));
-		Assert.assertTrue(page, page.contains("onco:function(xhr,status,args){scrollToTop();}"));
+		assertContains("id=\"exampleForm:save:ask\"", page);
+		assertContains("id=\"exampleForm:warnOnTop:button\"", page);
+		assertContains("onco:function(xhr,status,args){scrollToTop();}", page);
 		for (String dialog : new String[] { "confirmationDialog", "informationDialog", "warningDialog", "warningOptionDialog",
 				"errorDialog", "notificationDialog", "secondAuthenticationDialog", "messageDialog" }) {
-			Assert.assertTrue(dialog, page.contains("PrimeFaces.cw(\"Dialog\",\"" + dialog + "\""));
+			assertContains("PrimeFaces.cw(\"Dialog\",\"" + dialog + "\"", page);
 		}
 	}
 
@@ -54,10 +54,10 @@
 		browser.submit("componentsForm", "componentsForm", "componentsForm:tabs:exportNotices", "Export (CSV)");
 		Assert.assertEquals(200, browser.status);
 		// PrimeFaces names the header Content-disposition
-		Assert.assertTrue(String.valueOf(browser.headers), String.valueOf(browser.headers).contains("Content-disposition=[attachment;filename=notices.csv]"));
-		Assert.assertTrue(browser.body, browser.body.contains("\"The system is upgraded on Sunday mornings.\""));
-		Assert.assertTrue(browser.body, browser.body.contains("\"The registry counter closes at 4 pm.\",\"Wed Jan 01 00:00:00 UTC 2020\""));
-		Assert.assertFalse(browser.body, browser.body.contains("Expired notice"));
+		assertContains("Content-disposition=[attachment;filename=notices.csv]", String.valueOf(browser.headers));
+		assertContains("\"The system is upgraded on Sunday mornings.\"", browser.body);
+		assertContains("\"The registry counter closes at 4 pm.\",\"Wed Jan 01 00:00:00 UTC 2020\"", browser.body);
+		Assert.assertFalse("Unexpected: Expired notice\nin:\n" + browser.body, browser.body.contains("Expired notice"));
 	}
 
 	@Test
@@ -65,6 +65,11 @@
 		Browser browser = examplePage();
 		browser.submit("componentsForm", "componentsForm", "componentsForm:downloadFile", "componentsForm:downloadFile");
 		Assert.assertEquals("The registry counter closes at 4 pm.", browser.body);
-		Assert.assertTrue(String.valueOf(browser.headers), String.valueOf(browser.headers).contains("filename=\"example.txt\""));
+		assertContains("filename=\"example.txt\"", String.valueOf(browser.headers));
+	}
+
+	/** Fails with the missing fragment first, then the whole text it was looked for in. */
+	private static void assertContains(String fragment, String text) {
+		Assert.assertTrue("Missing: " + fragment + "\nin:\n" + text, text.contains(fragment));
 	}
 }
